The opcode 12 case in the dispatcher's `invoke` is the only one that is not a single conversion call. It carries its own local variable, a null test and a `Guards.fail()` path inside the shared switch. That failure path is rarely taken, but it adds weight to the one method every dispatcher call runs through. Every opcode should dispatch as a plain call, and results for every input must stay exactly as they are today.

Every call to a ConverterDispatcher goes through `invoke`, which switches on the byte `opcode`. Nearly every case is a single static call, with or without a cast, that returns directly. Case 12 is the exception. It is an inline block that declares a `CharSequence sequence = null`, tests `value == null`, converts with `xy4.a((hm4) null)` on the null side, calls `Guards.fail()` on the other, and then returns `sequence`. The rest of the switch is uniform; this block is the one place that adds a local slot, an extra branch and a second outgoing call site to the method.

The dispatcher is probably invoked from many places with many different opcodes, so `invoke` is the hot method that the JIT compiles, and it decides how much to inline based on the method's bytecode size and call sites. The `Guards.fail()` branch is the failure path and should be cold. Keeping it inside the switch makes `invoke` bigger and puts a cold call in the middle of the hot dispatch for nothing. Moving the whole case 12 body into a small private static helper turns case 12 into one `return` of one static call, like its neighbours. The cold branch then lives in a method that is only compiled or inlined when opcode 12 is actually hot.

I considered splitting the whole switch into two range-based helpers so that `invoke` shrinks further. That would move most of the cases and change far more than the one irregular block, and the byte switch is already a dense table jump. I also rule out caching the `xy4.a((hm4) null)` result. Nothing in these lines says that call is pure, so calling it once per null argument stays as it is.

Behaviour must not move at all. The helper returns `CharSequence`, the same static type the local had, so the value handed back from `invoke` is identical. For a non-null value it calls `Guards.fail()` first and returns `null` only if that call returns, which is the order the block uses now. If `Guards.fail()` throws, the exception still propagates unchanged. The explanatory comment about the null-only conversion moves with the logic into the helper, so it stays true. No other case, the default branch, or the public `opcode` field is touched.

Take a dispatcher built with opcode 12. With a null argument, the present lines store `xy4.a((hm4) null)` into `sequence` and return it. The new lines return the same call's result from the helper. With the argument "x", both versions call `Guards.fail()` and, if it returns, yield `null` without ever calling `xy4.a`. A test should pin both of these for opcode 12 and check that a neighbouring opcode such as 13 still converts a String as before.

@@ -65,17 +65,7 @@
             case 11:
                 return x83.a((InputModel) value);
             case 12:
-                {
-                    CharSequence sequence = null;
-                    // Only a null value is converted here. For a non-null value Guards.fail() runs
-                    // and, if it returns, null is returned.
-                    if (value == null) {
-                        sequence = xy4.a((hm4) null);
-                    } else {
-                        Guards.fail();
-                    }
-                    return sequence;
-                }
+                return convertNullOnly(value);
             case 13:
                 return yads.y21.a((String) value);
             case 14:
@@ -113,4 +103,18 @@
                 return zr1.a(value);
         }
     }
+
+    /**
+     * Body of opcode 12, kept out of invoke so the shared dispatch stays a plain call per case and
+     * the rarely taken failure path does not sit inside it.
+     */
+    private static CharSequence convertNullOnly(Object value) {
+        // Only a null value is converted here. For a non-null value Guards.fail() runs and, if it
+        // returns, null is returned.
+        if (value != null) {
+            Guards.fail();
+            return null;
+        }
+        return xy4.a((hm4) null);
+    }
 }
